The dictionary tests check prefix completion only at interior points of the stored words. Nothing checks what happens when the prefix is a whole word, is empty, or runs past the end of a stored word. The comment on the "applz" check says it covers a prefix running past every stored path, but "applz" only differs at its last letter. No case has a one-letter word, or a prefix that stops on a step that is not itself a word. These are the boundaries where a prefix tree usually goes wrong, so the tests should pin them down.

The first test loads six lines through getInstance and idles the main looper. It asserts that the stream was closed and that "app" gives app, apple and apply. It also checks that "س" gives the one Arabic word, that "c" gives nothing, and that "applz" gives nothing. Every prefix it tries either lands inside the stored paths or leaves them where a letter differs. The "applz" case follows a-p-p-l and then fails to find z. That is a real case, but it does not match its comment, which speaks of running past every stored path. No prefix in the file goes beyond the end of a stored word.

Completion over a prefix tree has three awkward boundaries. One is a prefix that is exactly a word, where the end-of-word mark has to be reported along with anything deeper. Another is the empty prefix, which should give the whole set. The last is a prefix longer than the word it matches, where the walk reaches a node with no children and must stop cleanly. The second test calls complete("") only on an empty dictionary, so it says nothing about the empty prefix on a loaded one. A fault at any of these points would pass today.

In the first test I check right after the close that complete("apple") gives exactly apple. Apply does not start with apple, so the expected list has one entry. I also check that complete("") gives every distinct word once. Sorted by String ordering that is app, apple, apply, banana, سلام, since the Arabic letter's code unit is above any Latin letter. This also proves again that the trimmed " app " and the repeated apple are not stored twice. At the "applz" check I rewrite the comment so it describes what that prefix really does. I then add "apples" and "bananas", which go one letter past a stored word and must give an empty result rather than an error.

A second fixture makes the tree shape clearer. It is a new test that loads "a" and "abc" with no "ab". It uses the Dictionary constructor directly, as the failure test does. getInstance is probably a shared instance, and a second call from another test could hand back the first test's data, so the constructor keeps this load apart. With these two words, complete("a") must give a and abc, so a one-letter word found at the first level counts. complete("ab") must give only abc, because ab is a step on the way and not a word. complete("abc") gives abc. complete("abcd") goes past the last leaf, and complete("ac") goes past a one-letter word into no path, so both must be empty. complete("b") must be empty as well.

Several new checks compare sorted lists, and the existing code builds one by copying complete's result into an ArrayList and sorting it. I add a small private helper at the end of the class that does the same copy and sort. It relies only on what the existing lines already do with complete's result. I leave the existing "app" assertion as it stands, so no current check changes.

The header comment at the top of the class lists what each test feeds. With a third test it would be incomplete, so I rewrite it to mention the fixture of words that end inside one another's paths.

Nothing in the failure test changes. It keeps its loose log check and its empty check. The executor override in the @Before method applies to the new test too, so its load is done before the looper idles, as in the other two.

The difference in cases is concrete. For the prefix "apples", the present tests make no claim, so a walk that dereferenced a missing child past the e of apple would go unnoticed. After the change the test requires an empty result. For the prefix "ab" over "a" and "abc", no test looks today. After the change the result must be exactly abc, which catches both a missing end-of-word check and a walk that stops too early.

@@ -1,8 +1,9 @@
 /*
  * Tests Dictionary's loading from an input stream and its prefix completion under Robolectric,
  * with background tasks run inline so loading ends before the assertions. One test feeds lines
- * with a duplicate, surrounding spaces and a non-Latin word; the other feeds a stream whose every
- * read fails.
+ * with a duplicate, surrounding spaces and a non-Latin word; another feeds words that end inside
+ * one another's paths, to pin completion at and beyond the end of a word; the last feeds a stream
+ * whose every read fails.
  */
 package com.calmevia.pashtokeyboard.pashtokeyboardforandroid.pashtolanguage.Extra;
 
@@ -52,6 +53,12 @@
 
         assertTrue(closed[0]);
 
+        // A whole word used as the prefix must give that word; apply does not start with apple.
+        assertEquals(Collections.singletonList("apple"), sortedCompletions(dictionary, "apple"));
+        // The empty prefix must give every distinct word once.
+        assertEquals(Arrays.asList("app", "apple", "apply", "banana", "سلام"),
+                sortedCompletions(dictionary, ""));
+
         List<String> words = new ArrayList<>(dictionary.complete("app"));
         Collections.sort(words);
         // The line " app " must count as app and the repeated apple must appear once, so lines are
@@ -59,8 +66,31 @@
         assertEquals(Arrays.asList("app", "apple", "apply"), words);
         assertEquals(Collections.singletonList("سلام"), new ArrayList<>(dictionary.complete("س")));
         assertTrue(dictionary.complete("c").isEmpty());
-        // A prefix that runs past every stored path must give an empty result, not an error.
+        // A prefix that leaves the stored paths where a letter differs must give an empty result,
+        // not an error.
         assertTrue(dictionary.complete("applz").isEmpty());
+        // A prefix that runs past the end of a stored word must give an empty result as well.
+        assertTrue(dictionary.complete("apples").isEmpty());
+        assertTrue(dictionary.complete("bananas").isEmpty());
+    }
+
+    @Test
+    public void completesAtAndBeyondTheEndOfAWord() throws Exception {
+        // Uses the constructor directly, as the failure test does, so this load stands apart from
+        // getInstance.
+        Dictionary dictionary = new Dictionary(
+                new ByteArrayInputStream("a\nabc\n".getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A word of one letter must be found, along with the longer word it starts.
+        assertEquals(Arrays.asList("a", "abc"), sortedCompletions(dictionary, "a"));
+        // ab is only a step on the way to abc, so it must lead to abc without being a word itself.
+        assertEquals(Collections.singletonList("abc"), sortedCompletions(dictionary, "ab"));
+        assertEquals(Collections.singletonList("abc"), sortedCompletions(dictionary, "abc"));
+        // Going past the last letter of a word, or into no path at all, must give nothing.
+        assertTrue(dictionary.complete("abcd").isEmpty());
+        assertTrue(dictionary.complete("ac").isEmpty());
+        assertTrue(dictionary.complete("b").isEmpty());
     }
 
     @Test
@@ -89,4 +119,10 @@
         }
         assertTrue(logged);
     }
+
+    private static List<String> sortedCompletions(Dictionary dictionary, String prefix) {
+        List<String> words = new ArrayList<>(dictionary.complete(prefix));
+        Collections.sort(words);
+        return words;
+    }
 }
